When a promotion SKU matches the cheapest same-code item outside the promotion, its comparison line can be judged lowest yet still say the lowest price is not in this promotion. Promotion goods should win price ties, and any SKU judged lowest should be marked as in the promotion, so lines don't contradict themselves.

The cheapest same-code item is chosen by welfare price alone, and `Stream.min` keeps the first of equal elements, so a tie is settled by whatever order the goods arrive in. The in-promotion flag then only asks whether that one item's SKU ID is in `activeSkuIdSet`. The conclusion is decided separately, by comparing `activeSkuPrice` with `lowestPrice` using `<= 0`. The two answers can therefore disagree on the same line.

Take promotion SKU 11 at 90 and an outside item 77, also at 90, with 77 first in the list. Today 77 is picked and the flag is 0, although 90 <= 90 makes SKU 11 the lowest. With the new rule 11 is picked and the flag is 1. A second case is a promotion SKU at 80 while the cheapest goods row is 77 at 90. The SKU is already judged lowest, but the flag is 0, and it becomes 1.

I want a secondary sort key on the selection, not just a wider flag. Suppose SKU 12 at 100 is compared against 77 at 90 and promotion SKU 11 at 90. SKU 12 is not the lowest, so the conclusion alone cannot correct its flag; the tie has to resolve to 11. This probably also changes which item is recorded as cheapest on that line, which is the intent. For the 80 against 90 case the tie-break does nothing, so the flag also has to take the conclusion into account. Computing that conclusion once, before the flag, keeps both in agreement.

The lowest price itself is numerically unchanged, so the saving and the conclusion do not move. Goods without a price are still filtered out, and if none has a price the flag stays 0, because both halves of the test need a priced item. An outside item that is strictly cheaper still gives 0. Tests should pin down the tie in both list orders, the pricier SKU with tied candidates, the SKU below every row, and the case with no priced goods.

@@ -188,10 +188,13 @@
                 // come from the welfare query rows, which may include this same SKU.
                 BigDecimal activeSkuPrice = activeSku.getWekfarePrice();
 
-                // 找出所有同码商品中最低价
+                // 找出所有同码商品中最低价，价格并列时优先取本活动内的商品
                 CommSkuComparisonDTO lowestPriceGoods = sameCodeGoods.stream()
                         .filter(g -> g.getWekfarePrice() != null)
-                        .min(Comparator.comparing(CommSkuComparisonDTO::getWekfarePrice))
+                        // false sorts before true, so goods of this promotion come first on equal
+                        // prices, whatever order the query returned them in.
+                        .min(Comparator.comparing(CommSkuComparisonDTO::getWekfarePrice)
+                                .thenComparing(g -> !activeSkuIdSet.contains(g.getSkuId())))
                         .orElse(null);
 
                 // Goods with a null price are ignored for both extremes; if every candidate lacks
@@ -211,15 +214,18 @@
                 }
                 item.setSaveFee(saveFee);
 
-                // 最低价是否为活动商品：判断最低价商品是否在本活动SKU列表中
-                boolean isLowestInActive = lowestPriceGoods != null && activeSkuIdSet.contains(lowestPriceGoods.getSkuId());
-                // Flags whether the cheapest same-code item is any SKU of this promotion, not
+                // 比价单结论判定：活动商品福利价 <= 同码商品最低价 → 最低价；否则 → 非最低价
+                boolean isActiveSkuLowest = activeSkuPrice != null && lowestPrice != null && activeSkuPrice.compareTo(lowestPrice) <= 0;
+
+                // 最低价是否为活动商品：当前活动商品即最低价，或最低价商品在本活动SKU列表中
+                boolean isLowestInActive = isActiveSkuLowest
+                        || (lowestPriceGoods != null && activeSkuIdSet.contains(lowestPriceGoods.getSkuId()));
+                // Flags whether the lowest price belongs to any SKU of this promotion, not
                 // necessarily the one being compared. It is 0 when no priced goods exist.
                 item.setIsInActive(isLowestInActive ? 1 : 0);
                 item.setIsReplace(0);
 
-                // 比价单结论判定：活动商品福利价 <= 同码商品最低价 → 最低价；否则 → 非最低价
-                if (activeSkuPrice != null && lowestPrice != null && activeSkuPrice.compareTo(lowestPrice) <= 0) {
+                if (isActiveSkuLowest) {
                     // A tie counts as lowest. For example, with candidates 90, 100 and 120, a SKU
                     // priced 90 is lowest while one priced 100 is not lowest. A null SKU price
                     // always falls to not lowest.
